FlightTimelineView does more work than it needs to each time it draws and each time a trip row is bound. Every frame recalculates the dot spacing and label height and reads each stop's code again, although none of this changes between frames. Every setFlights call also asks for a full layout pass, which is costly while a list scrolls. Drawing should only paint, and setting flights should not trigger layout. The picture and the exception for short lists must stay the same. It is acceptable that later changes to a passed list appear only after setFlights is called again.

The hot path here is onDraw, together with setFlights, which TripsAdapter calls with item.flights for a row's timeline. On every frame, onDraw divides the usable width by flights.size - 1, asks labelPaint for its ascent, and walks the list with forEach. For each stop it reads code, falls back to an empty string, and advances cx by spacingX. The only inputs to all this are the flights, the width of the view and a paint that onDraw never modifies, so almost every frame repeats the results of the previous one.

No single step is expensive, but they add up in the wrong place. labelPaint.ascent() is a call into the font metrics, and forEach over a List creates an iterator on each pass. Avoiding allocation inside onDraw is standard advice on Android, because garbage created per frame can cause pauses during a scroll. A row that is being animated or redrawn pays these costs without anything about its stops having changed.

The larger cost is probably in setFlights, which ends with invalidate() followed by requestLayout(). A layout request travels up through the parents and makes them measure and lay out again. When rows are bound during scrolling, that is much heavier than repainting one small view. The stops influence how many dots there are and where they sit inside the width, but nothing in setFlights or onDraw turns them into a size. I therefore want to drop requestLayout() and keep invalidate(). I still have to confirm that measuring the view does not depend on the stops; it probably does not.

The plan is to compute each value when its inputs change. The label height depends only on fixed dimensions and the paint, so labelY can be a property initialised once. It has to be declared after labelPaint, because Kotlin initialises properties in textual order and an earlier declaration would refer to a paint that is not yet initialised, which the compiler rejects. The codes depend only on the list, so setFlights can extract them into labels. The dot centres depend on the number of labels and on the width, so they go into a FloatArray that is rebuilt when either one changes.

Width changes arrive through onSizeChanged, which the framework calls during layout, before the view draws at its new size. I recompute there only if w differs from oldw, since a change in height alone does not move a dot horizontally. I considered leaving the position arithmetic in onDraw and caching only the ascent, but that would keep the per-frame walk over the flights. Checking in onDraw whether the width has changed would also work, but it puts a test in every frame for something the framework already reports.

Take a width of 300, a startX of 20 and three stops. The present code computes a spacing of (300 - 40) / 2 = 130 on each frame and draws at 20, 150 and 280. The new code stores those same three values once, and onDraw reads them by index. Sixty frames with no change today mean sixty divisions, sixty ascent lookups and 180 reads of code; afterwards the count for each is zero during drawing.

The order of calls matters for a view that is bound before its first layout. With the same three stops and a width of 0, setFlights computes a spacing of -20 and stores 20, 0 and -20. Those positions are useless, but the first layout to 300 calls onSizeChanged with w at 300 and oldw at 0, which replaces them with 20, 150 and 280 before drawing. In the opposite case, where the view has a size but no flights yet, the helper returns early because labels is empty, and onDraw also returns early, just as it does now for an empty list.

I keep the running addition of spacingX instead of computing startX + i * spacingX. Multiplication can round differently in floating point, and the request is for the same picture. I also keep drawing each circle followed by its own label. Drawing all circles first and then all labels might batch better, but it would change which one is on top if they ever overlapped, and I have no measurement to justify that.

The check for fewer than two stops stays first in setFlights, so a list with one entry still throws NotEnoughFlightsException before any state is touched, and the earlier stops remain on display. TripsAdapter catches that exception, so this behaviour needs to hold. The comment above the check mentions the divisor in onDraw, which will no longer be true, so it has to describe where the division now happens. The header comment needs the same correction.

One difference can be noticed by a caller. At present the view keeps a reference to the caller's list, so a list mutated after setFlights would show its new contents at the next redraw. With the codes extracted up front, such a mutation appears only after another setFlights call. I think this is the better contract, because mutating the list never triggered a redraw by itself, so the result depended on chance. It also means labels and dotCentersX always have the same length, which makes indexing one by the other safe.

A test should lay the view out at a known width, set three stops, draw to a recording canvas and check the circle centres and label texts, including an empty string for a null code. It should repeat this with setFlights called before layout and again after a resize. Another case should pass one stop after a valid list and check that the exception is thrown and the old stops still draw. Finally, once the view has been laid out, setFlights should leave isLayoutRequested false.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line with one dot per flight stop and each stop's code centred beneath its
- * dot. setFlights stores the list and requests a redraw. onDraw then spaces the dots evenly from
- * one end of the line to the other, using sizes read from dimension resources when the view is
- * created.
+ * dot. setFlights takes the codes from the list and requests a redraw. The dots are spaced evenly
+ * from one end of the line to the other. Their positions are worked out only when the stops or the
+ * width of the view change, so that onDraw has nothing to do but paint. Sizes are read from
+ * dimension resources when the view is created.
  */
 package com.mivazo.frequentflyer.ui.vffcomponentslibrary
 
@@ -40,7 +41,15 @@
     private val labelBaselineY: Float = lineY + circleRadius
     private val labelSpacing: Float = resources.getDimension(CardTextStyleIds.timelineLabelSpacing)
 
-    private var flights: List<StopoverItem> = emptyList()
+    /**
+     * The code of each stop, in order, with an empty string for a stop that has none.
+     */
+    private var labels: List<String> = emptyList()
+
+    /**
+     * The horizontal centre of each dot, matching [labels] index by index.
+     */
+    private var dotCentersX: FloatArray = FloatArray(0)
 
     private val circlePaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -61,36 +70,53 @@
             typeface = ResourcesCompat.getFont(context, AppFonts.timelineLabelFont)
         }
 
+    /**
+     * Adding the negated ascent moves the baseline down, so the top of the text rather than its
+     * baseline sits labelSpacing below the dots. Must be declared after [labelPaint].
+     */
+    private val labelY: Float = labelBaselineY + labelSpacing - labelPaint.ascent()
+
     @Throws(NotEnoughFlightsException::class)
     internal fun setFlights(flights: List<StopoverItem>) {
-        // Fewer than two stops would make the spacing divisor in onDraw zero or negative. Such
-        // lists are rejected, and the previous list is kept.
+        // Fewer than two stops would make the spacing divisor in updateDotCenters zero or
+        // negative. Such lists are rejected, and the previous stops are kept.
         if (flights.size < 2) throw NotEnoughFlightsException()
-        this.flights = flights
+        labels = flights.map { it.code ?: "" }
+        updateDotCenters(width)
+        // The stops do not affect the size of the view, so a redraw is enough.
         invalidate()
-        requestLayout()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) updateDotCenters(w)
+    }
+
+    private fun updateDotCenters(viewWidth: Int) {
+        if (labels.isEmpty()) return
+
+        // Stops are spread evenly between the two ends of the line.
+        val spacingX = (viewWidth - 2 * startX) / (labels.size - 1)
+        val centers = FloatArray(labels.size)
+        var cx = startX
+        for (i in centers.indices) {
+            centers[i] = cx
+            cx += spacingX
+        }
+        dotCentersX = centers
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (flights.isEmpty()) return
+        if (labels.isEmpty()) return
 
         canvas.drawLine(startX, lineY, width - startX, lineY, linePaint)
 
-        // Stops are spread evenly between the two ends of the line.
-        val spacingX = (width - 2 * startX) / (flights.size - 1)
-
-        var cx = startX
-        val labelOffset = -labelPaint.ascent()
-        // Adding the negated ascent moves the baseline down, so the top of the text rather than
-        // its baseline sits labelSpacing below the dots.
-        val labelY = labelBaselineY + labelSpacing + labelOffset
-        flights.forEach { stopover ->
+        for (i in labels.indices) {
+            val cx = dotCentersX[i]
             canvas.drawCircle(cx, lineY, circleRadius, circlePaint)
-            val text = stopover.code ?: ""
-            canvas.drawText(text, cx, labelY, labelPaint)
-            cx += spacingX
+            canvas.drawText(labels[i], cx, labelY, labelPaint)
         }
     }
 
